When a payment on this screen goes through the payment mode request, it takes several requests after the user agrees. If the connection drops or a later request fails, the user gets either nothing or a bare error, and trying again submits a second transaction. The later requests show no progress, and with no usable payment mode chosen a transaction is submitted although no screen can follow.

A retry should continue the transaction already submitted, also after the screen is recreated. Every payment request should show progress and report a missing connection. A missing payment mode should be caught before submission.

The payment path has up to three requests. initiatePayment submits a transaction, loadTransactionMode fetches the detail for the chosen mode, and initPayment fetches the init data when the mode is the mobile one. The offline mode ends earlier, in openChallanActivity. Only the first request creates a transaction; the other two move it forward.

The fragment keeps no record of how far a payment has come. validateAndPay always calls initiatePayment when the checkbox is ticked, so each new attempt starts with submitEmdTransaction. If the submission succeeds and the mode request then fails, the user sees the server message and presses the button again, and a second transaction is submitted. The first one is left behind, which is a poor result on a screen that deals with money.

The silent cases have a related cause. Each of the three functions wraps its request in a when with a single branch for an available network, so without a connection nothing happens at all. If the connection drops between submission and the mode request, the transaction exists, the dialog has gone, and the user has no sign that anything is wrong. The later two requests also let LOADING fall into the empty else branch, so they run with no progress dialog.

Take an example where the mode is "offline", the submission returns the id "T1", and the mode request ends in ERROR with the message "Timeout". Under the present lines the dialog says "Timeout", and the next press calls submitEmdTransaction again, which probably returns another id such as "T2". Under the new lines the dialog says "Timeout" followed by a line asking the user to try again to continue the same transaction. The next press puts "T1" back into bankViewModel, repeats only the mode request, and opens the challan screen when that succeeds.

A second example is an unset paymentMode with the same pay method. Today it becomes "", the transaction is submitted, the mode request is sent with an empty mode, and neither branch in the success handler matches. The user has a transaction and no screen. With the new check in continuePayment, the user gets a toast asking for a payment mode and no request is sent.

I keep the progress in two fields. submittedTransId holds the id of a transaction that has not reached its last step, and loadedMode holds the mode whose detail is already loaded while the init request is outstanding. continuePayment reads them and picks the step. One boolean for "already submitted" would be smaller, but it could not restore the id, and that matters because a mode response replaces the transaction id in bankViewModel. A second mode request must start from the submitted id, so loadTransactionMode sets it again before it sends anything.

The user may change the mode between a failure and the retry. If the init request fails in the mobile mode and the user then selects "offline", loadedMode no longer equals the selected mode, so continuePayment goes to loadTransactionMode with the new mode. That function clears loadedMode first. Otherwise, switching back after another failure could run initPayment with the detail of an earlier request.

For the same reason the success handler now branches on its mode argument instead of reading paymentMode again. The detail that has just arrived belongs to the mode that was sent. If the selection changes while the request is running, the next step should still match the detail, and the value stored in loadedMode has to describe what was loaded. The handler keeps an else branch that asks for a payment mode, because the mode is read once more right after submission and could have changed since the check.

The pay method that goes to the gateway screen keeps its present flow. After submission the screen opens at once with the TRANS_ID extra, and no further request in this class depends on the transaction. I therefore do not store its id, and a new press submits a new transaction as it does now. Continuing there would mean knowing what happened on the gateway screen, and this code has no result to read.

An attempt ends in one of two places: when the challan screen has been opened, or when the init data has been stored. finishPayment clears both fields there, so a later press is a new payment. Anything short of that keeps them. A SUCCESS response without its inner data still shows no message, as today, but the submitted id survives, so the next press goes on from the same transaction.

Recreation needs care too. The fields live in the fragment, so a rotation would lose them and the retry would submit again. I save submittedTransId in onSaveInstanceState and read it back in onViewCreated. I leave loadedMode out on purpose: after process death the view models start empty, and the init request probably relies on what the mode response put there. Fetching the mode again from the saved id is safe in both situations.

For feedback I put the connection check into checkNetwork, which reports the problem and returns the result, so it fits the existing when branches without restructuring them. stopPayment adds the hint only when a submitted transaction is waiting, so a failure before submission does not promise a continuation that does not exist. The later requests show the timed progress dialog on LOADING, and the mode request dismisses it for every SUCCESS, not only on the way to the challan screen. I do not add a lock against repeated presses, because the dialog probably covers the screen and a lock that is never released would be worse.

Two assumptions still have to be checked. The server should accept a repeated mode request for one transaction id. Also, the selectable options should set paymentMode to one of the two values the success handler knows, since any other value is now stopped early; today such a value leads nowhere anyway. If the server refuses a transaction for good, the retry keeps using it until the user leaves the screen. The status does not tell a refusal from a lost connection, so I accept that. TransactionMethodFCFSActivity creates the fragment through newInstance, whose signature I leave alone.

A test should count submissions. With a fake that succeeds on submit and fails once on the mode request, two presses must give one submission and two mode requests, both starting from the submitted id. A failure in the init request followed by a press must repeat only the init request, unless the mode has changed. Further cases are an unset mode, which must send nothing, a missing connection after submission, which must show the message with the hint, and recreation between failure and retry, which must not submit again.

@@ -7,7 +7,9 @@
  * events, while BankViewModel makes the requests and keeps the transaction id, mode detail and
  * selected amount. Every request returns LiveData observed with viewLifecycleOwner, so callbacks
  * stop when the view is destroyed. The payment path is validateAndPay, then initiatePayment, then
- * loadTransactionMode for RAZOR_PAY, ending in initPayment or openChallanActivity.
+ * loadTransactionMode for RAZOR_PAY, ending in initPayment or openChallanActivity. When that path
+ * stops after the submission, the next attempt goes through continuePayment to the step that is
+ * still open, with the transaction that was already submitted.
  */
 package com.app.helioscart.prod.view.bankmodulefcfs
 
@@ -98,6 +100,15 @@
     private  lateinit var mBinding: TransactionMethodFcfsBinding
     private var pendingText = ""
 
+    // Id of a submitted transaction whose payment has not reached its last step. While it is set,
+    // the next attempt continues this transaction instead of submitting another one. It stays
+    // null for transactions that go straight to the gateway screen.
+    private var submittedTransId: String? = null
+
+    // The payment mode whose detail is loaded while initPayment has yet to succeed. It is null
+    // when the mode detail has to be fetched first.
+    private var loadedMode: String? = null
+
     /**
      * Builds two numbered groups in one list: six steps whose first item is tagged
      * "Payment-SBI-Mobile", then two steps tagged "offline", with numbering restarting at "1" for
@@ -121,20 +132,20 @@
 
     /**
      * Submits a "Payment" transaction with interestedInHousingLoan, stores the returned transId,
-     * and branches on selectedPayMethod. With no network, it returns without sending a request or
-     * showing a message.
+     * and branches on selectedPayMethod. With no network, checkNetwork tells the user and no
+     * request is sent.
      */
     private fun initiatePayment(){
         when {
-            NetworkUtils.isNetworkAvailable(hostActivity) -> {
+            checkNetwork() -> {
                 bankViewModel.submitEmdTransaction(requireContext(),"Payment", interestedInHousingLoan)
                     .observe(viewLifecycleOwner, Observer { response ->
                         if (response == null) return@Observer
                         when (response.status) {
                             Status.LOADING -> {
                                 // The SUCCESS branch dismisses this dialog before any follow-up
-                                // call. loadTransactionMode and initPayment ignore LOADING, so
-                                // they show no dialog of their own.
+                                // call. loadTransactionMode and initPayment show it again for
+                                // their own requests.
                                 ProgressDialogFragment.showTimedProgress(hostActivity as AbstractActivity)
                             }
                             Status.SUCCESS -> {
@@ -149,10 +160,13 @@
                                         // its own response.
                                         bankViewModel.setTransactionId(transData.transId)
                                         when {
-                                            // An unset paymentMode becomes "", which matches
-                                            // neither branch in loadTransactionMode, so the mode
-                                            // detail is stored but no screen opens.
-                                            selectedPayMethod == "RAZOR_PAY" ->  loadTransactionMode(mViewModel.paymentMode.value?:"")
+                                            // The id is kept so that a failure in a later step
+                                            // can continue this transaction. The other branch
+                                            // keeps none, because its screen takes over at once.
+                                            selectedPayMethod == "RAZOR_PAY" -> {
+                                                submittedTransId = transData.transId
+                                                loadTransactionMode(mViewModel.paymentMode.value?:"")
+                                            }
                                             else -> {
                                                 val bundle = Bundle()
                                                 bundle.putString("TRANS_ID", transData.transId)
@@ -163,8 +177,7 @@
                                 }
                             }
                             // Both error statuses show the server message, or empty text when it
-                            // is null. Any other status, such as LOADING in the later requests,
-                            // falls to the empty else branch.
+                            // is null. Any other status falls to the empty else branch.
                             Status.ERROR,
                             Status.ERROR_LIST -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
@@ -250,29 +263,34 @@
     }
 
     /**
-     * Reached only from loadTransactionMode when paymentMode is "Payment-SBI-Mobile". It stores
-     * initData and opens no screen itself.
+     * Reached from loadTransactionMode when the mode is "Payment-SBI-Mobile", and from
+     * continuePayment when an earlier attempt stopped at this step. It stores initData, which
+     * completes the payment path, and opens no screen itself.
      */
     private fun initPayment(){
         when {
-            NetworkUtils.isNetworkAvailable(hostActivity) -> {
+            checkNetwork() -> {
                 bankViewModel.fetchInitPaymentData(requireContext())
                     .observe(viewLifecycleOwner, Observer { response ->
                         if (response == null) return@Observer
                         when (response.status) {
+                            Status.LOADING -> {
+                                ProgressDialogFragment.showTimedProgress(hostActivity as AbstractActivity)
+                            }
                             Status.SUCCESS -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
                                 val data = response.data
                                 if (data != null) {
                                     data.initData?.let {
                                         bankViewModel.setInitPaymentData(it)
+                                        finishPayment()
                                     }
                                 }
                             }
                             Status.ERROR,
                             Status.ERROR_LIST -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                AlertDialogs.showError(requireContext(), response.message?:"")
+                                stopPayment(response.message?:"")
                             }
                             else -> {}
                         }
@@ -305,11 +323,64 @@
      */
     private fun validateAndPay() {
         if (mBinding.checkBox.isChecked) {
-            initiatePayment()
+            continuePayment()
         } else {
             ToastHelper.showMessage(hostActivity, "Please check I agree checkbox")
         }
 
+    }
+
+    /**
+     * Chooses the step a payment attempt goes on with. Without a submitted transaction it starts
+     * at initiatePayment; otherwise it repeats only the step that is still open. On the path that
+     * needs a payment mode, nothing is sent until one of the two known modes is selected.
+     */
+    private fun continuePayment() {
+        val mode = mViewModel.paymentMode.value ?: ""
+        when {
+            selectedPayMethod != "RAZOR_PAY" -> initiatePayment()
+            mode != "Payment-SBI-Mobile" && mode != "offline" -> {
+                ToastHelper.showMessage(hostActivity, "Please select a payment mode")
+            }
+            submittedTransId == null -> initiatePayment()
+            // The detail of this mode is already there, so only the init request is left. After a
+            // change of mode the detail has to be fetched again.
+            loadedMode == mode -> initPayment()
+            else -> loadTransactionMode(mode)
+        }
+    }
+
+    /**
+     * Forgets the submitted transaction once its last step is done, so the next attempt is a new
+     * payment.
+     */
+    private fun finishPayment() {
+        submittedTransId = null
+        loadedMode = null
+    }
+
+    /**
+     * Shows why the payment stopped. If a transaction was already submitted, the text also says
+     * that another try continues it.
+     */
+    private fun stopPayment(reason: String) {
+        val text = if (submittedTransId == null) {
+            reason
+        } else {
+            "$reason\nPlease try again to continue the same transaction".trim()
+        }
+        AlertDialogs.showError(requireContext(), text)
+    }
+
+    /**
+     * Returns whether a payment request can be sent, and tells the user when it cannot.
+     */
+    private fun checkNetwork(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(hostActivity)
+        if (!available) {
+            stopPayment("No internet connection")
+        }
+        return available
     }
 
     private fun showInstructionDialog() {
@@ -350,6 +421,10 @@
             selectedPayMethod = args.getString("SELECTED_PAY_METHOD") ?: selectedPayMethod
         }
 
+        // A recreated fragment goes on with the transaction it had already submitted. loadedMode is
+        // not saved, so the mode detail is fetched again in that case.
+        savedInstanceState?.getString("SUBMITTED_TRANS_ID")?.let { submittedTransId = it }
+
         // requestId is later sent as the third argument of fetchTransactionMode, becoming "" if it
         // is null at that point.
         mViewModel.requestId.value = bankId
@@ -386,11 +461,19 @@
         mBinding.radioFcfs.isChecked = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_TRANS_ID", submittedTransId)
+    }
+
     private fun loadTransactionMode(mode: String) {
         when {
-            NetworkUtils.isNetworkAvailable(hostActivity) -> {
-                // Sends the mode chosen in the view model together with the request id. Like the
-                // other network calls, it is skipped silently when offline.
+            checkNetwork() -> {
+                // An earlier mode response may have replaced the transaction id, so a repeated
+                // request starts again from the submitted one.
+                loadedMode = null
+                submittedTransId?.let { bankViewModel.setTransactionId(it) }
+                // Sends the mode chosen in the view model together with the request id.
                 bankViewModel.fetchTransactionMode(
                     requireContext(),
                     mode,
@@ -399,7 +482,11 @@
                     .observe(viewLifecycleOwner, Observer { response ->
                         if (response == null) return@Observer
                         when (response.status) {
+                            Status.LOADING -> {
+                                ProgressDialogFragment.showTimedProgress(hostActivity as AbstractActivity)
+                            }
                             Status.SUCCESS -> {
+                                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
                                 val data = response.data
                                 if (data != null) {
                                     data.data?.let {
@@ -407,17 +494,19 @@
                                         // later screens use the id from the mode response.
                                         bankViewModel.setTransactionId(it.transId)
                                         bankViewModel.setTransactionModeDetail(it)
-                                        // The branch reads paymentMode again instead of the mode
-                                        // argument. Any value other than these two stores the
-                                        // detail but takes no further step.
-                                        if (mViewModel.paymentMode.value == "Payment-SBI-Mobile") {
-                                            initPayment()
-                                        }else if(mViewModel.paymentMode.value == "offline"){
-                                            // Only the offline branch dismisses the progress
-                                            // dialog here, just before leaving for the challan
-                                            // screen.
-                                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                            openChallanActivity()
+                                        // The branch uses the mode that was sent, because the
+                                        // detail belongs to it even if the selection has changed
+                                        // since.
+                                        when (mode) {
+                                            "Payment-SBI-Mobile" -> {
+                                                loadedMode = mode
+                                                initPayment()
+                                            }
+                                            "offline" -> {
+                                                openChallanActivity()
+                                                finishPayment()
+                                            }
+                                            else -> stopPayment("Please select a payment mode")
                                         }
                                     }
                                 }
@@ -425,7 +514,7 @@
                             }
                             Status.ERROR, Status.ERROR_LIST -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                AlertDialogs.showError(requireContext(), response.message?:"")
+                                stopPayment(response.message?:"")
                             }
                             else -> {}
                         }
